Multiple-choice mode on the image list shows a checkbox on each row, but the adapter gives the hosting screen no way to turn the checked rows into one delete request. `AdapterListener.deleteImage` takes a list, yet it only ever receives a single id from a row's "more" menu. The hosting screen needs three things from the adapter: the checked images, the ids of those the user may delete, and one delete request for all of them.

Images the user does not own must never be sent for deletion, either from the batch path or from the greyed-out menu entry.

Today the adapter supports two modes. In the normal mode each row has a "more" button whose action sheet holds one delete entry. In multiple-choice mode the button is hidden and a checkbox appears instead, with its checked state read from `listView.getCheckedItemPositions()` at `position + listView.getHeaderViewsCount()`. So the list already tracks a selection, and the adapter already knows how header views shift positions. Nothing turns that selection into an action, though. The only path to `listener.deleteImage` is the row menu, which builds a list with exactly one id. The interface comment even says so: "this adapter always passes a list with exactly one id". The list-shaped signature is clearly meant for more than one id.

A second weakness sits in the same menu. For an image the user does not own, the sheet gets a delete entry coloured `UIActionSheet.COLOR_DISABLE` with a third argument of 1. The click handler still switches only on `postion`, and `case 0` calls `listener.deleteImage` whenever a listener is set. If the action sheet delivers clicks for greyed entries, which it probably does since the entry is added like any other, a tap on the greyed delete still forwards a system or shared image id to the listener. The ownership check decides the colour and nothing else.

I want the ownership rule in one place, since the batch path needs the same test. The present condition is the case-insensitive match of `item.imageOwnerAlias` against `EcsCommonConst.ImageOwnerType.IO_TYPE_SELF.getType()`, with null guards. I am moving it into a public `isOwnImage(DescribeImagesResult.Image)` that keeps the same expression, including the `toLowerCase()` on both sides, so the menu colour decision does not change. The action sheet initialiser calls it in place of the inline condition. That call resolves to the outer adapter method, because the anonymous `ArrayList` subclass has no member of that name.

The click handler then checks ownership as well as the listener: `case 0` deletes only when `listener != null && isOwnImage(item)`. For an owned image nothing changes: one id, sent once. For a foreign image the tap now does nothing. A caller could notice this difference, so the task states that greyed entries must not delete. I considered not adding the greyed entry at all. That would change what the sheet shows, though, and the greyed entry tells the user why deletion is unavailable, so I keep it and only make it inert.

For the batch path I need three public methods, because the hosting screen must call them by name. `getCheckedImages(ListView)` returns the checked items in adapter order. `getCheckedDeletableImageIds(ListView)` narrows that to ids of owned images. `deleteCheckedImages(ListView)` hands those ids to the listener and returns how many it sent. All three take the `ListView` as a parameter rather than holding one. The adapter only ever sees the list as the `parent` of `getView`, and keeping a reference to it would be a new lifetime to manage. The existing callers construct the adapter with just an activity, so a parameter keeps that unchanged.

The core of `getCheckedImages` is mapping the list's checked positions back to `mList`. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by list position, and that position counts header views. This is the same offset `getView` adds when it reads checkbox state, so here I subtract `getHeaderViewsCount()`. The array can also hold entries whose value is false, because it keeps positions that were checked and then unchecked. I therefore test `valueAt(i)` rather than trusting `keyAt(i)` alone. The array keeps its keys in ascending order, so walking it by index yields adapter order without sorting. This needs a new `android.util.SparseBooleanArray` import.

Several edge cases have to return cleanly rather than throw. If the list is null or not in `CHOICE_MODE_MULTIPLE`, the result is an empty list; `getView` uses the same mode check to decide whether checkboxes exist at all. `getCheckedItemPositions()` may return null when choice mode is off, so I guard that too. A checked position that lands on a header gives a negative adapter position, and one on a footer, or left over after the data shrank through a refresh, gives one at or beyond `mList.size()`. Both are skipped. A null item in `mList` is skipped, matching `getView`, which binds nothing for null items.

Consider a list with one header view and `mList` holding A (owned), B (system) and C (owned), where the list reports positions 1 and 3 as true and 4 as false. Today there is no way to act on that selection; the only option is three separate trips through row menus, and B's greyed entry might still fire. Under the new lines, `getCheckedImages` maps 1 to 0 and 3 to 2, returning A and C, and ignores 4 because its value is false. `getCheckedDeletableImageIds` returns both ids, and `deleteCheckedImages` calls `deleteImage` once with those two ids and returns 2.

If the user also checked position 2, B would be included by `getCheckedImages`, since that method reports the selection as it is. `getCheckedDeletableImageIds` would drop B because `isOwnImage` fails for a system alias, so the delete request still carries only A's and C's ids. I keep the unfiltered getter because the hosting screen may want to tell the user that some checked images were skipped, and it can only do that by comparing the two counts.

`deleteCheckedImages` does nothing and returns 0 when there is no deletable id or no listener. That follows the row menu, where a missing listener also means nothing happens. It does not clear the list's checked state. Whether to leave selection mode after deleting, or wait for the server result, is the screen's decision, and the adapter has no business calling `clearChoices()` on a list it does not own. Ids that are empty are skipped too, since a delete request with a blank id can only fail on the server side.

In `getView` I give the user a cue about which checked rows will actually be deleted. In multiple-choice mode the checkbox is enabled only for owned images, so foreign rows look dimmed. The row click probably still toggles the list's checked state, because the checkbox itself likely does not take clicks. That is fine, because the batch path filters by ownership anyway. Every bind in this mode sets the enabled state, so a recycled row cannot carry the previous item's state. In the other mode the checkbox is gone, so its enabled state does not matter.

Comments have to follow the behaviour. The file's opening description says the delete entry forwards the row's id and mentions nothing about batches, so I extend it to cover batch deletion and the greyed entry being inert. The `AdapterListener` comment's "exactly one id" becomes false and is rewritten. The click handler's comment gains the ownership condition. The comment on the sheet contents still holds, since ownership is still decided by the same case-insensitive match.

The listener interface itself is untouched. The hosting screen implements it with an anonymous class, so adding an abstract method would break that screen, and a list of ids already carries a batch. `setListener` and `setRegionId` keep their signatures, and the constructor is unchanged.

A test should pin down the header offset: with one header, a checked position 0 must be ignored and position 1 must map to the first item. It should check that false entries in the checked array are skipped, and that out-of-range positions after shrinking the data do not throw. For ownership it should check that the alias match ignores case, so "Self" counts as owned, and that a null alias or a system alias never reaches `deleteImage`. It should also cover the cases where nothing is sent: no listener, or no deletable id, gives a return of 0 and no call, while a mixed selection gives exactly one call with the owned ids in adapter order.

@@ -3,8 +3,11 @@
  * OS, status with progress, and creation date. getView reuses row views through a ViewHolder kept
  * as the view's tag. When the list is in multiple-choice mode, each row shows a checkbox;
  * otherwise it shows a "more" button. Tapping "more" opens an action sheet with a delete entry,
- * which forwards the row's image id to the AdapterListener set through setListener. The public
- * setters format single fields, and getView calls them for each non-null item it binds.
+ * which forwards the row's image id to the AdapterListener set through setListener; for images the
+ * user does not own the entry is shown disabled and does nothing. In multiple-choice mode the
+ * hosting screen can collect the checked rows and delete every checked image the user owns in one
+ * request through deleteCheckedImages. The public setters format single fields, and getView calls
+ * them for each non-null item it binds.
  */
 package com.alibaba.aliyun.biz.products.ecs.image;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,9 @@
     public final int oneCode;
 
     /**
-     * Receives the ids of images to delete; this adapter always passes a list with exactly one id.
+     * Receives the ids of images to delete. The row menu passes a list with exactly one id; batch
+     * deletion passes the ids of all checked images the user owns, in adapter order. Only the
+     * user's own images are ever passed.
      */
     public interface AdapterListener {
         void deleteImage(List<String> imageIdsList);
@@ -112,6 +118,10 @@
                 // the adapter position is shifted by the header count. For example, with one
                 // header, item 0 reads its checked state at position 1.
                 holder.checkBox.setChecked(listView.getCheckedItemPositions().get(position + listView.getHeaderViewsCount()));
+                // Images the user does not own are skipped by batch deletion, so their checkbox is
+                // shown disabled. It is set on every bind so a recycled row does not keep the
+                // previous item's state.
+                holder.checkBox.setEnabled(isOwnImage(item));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.more.setVisibility(View.VISIBLE);
@@ -139,10 +149,7 @@
                     List<UIActionSheet.ActionSheetItem> actionSheetItems = new ArrayList<UIActionSheet.ActionSheetItem>() {
                         {
                             // Only the user's own images can be deleted; others get a disabled entry
-                            if (item != null
-                                    && item.imageOwnerAlias != null
-                                    && EcsCommonConst.ImageOwnerType.IO_TYPE_SELF.getType().toLowerCase()
-                                    .equals(item.imageOwnerAlias.toLowerCase())) {
+                            if (isOwnImage(item)) {
                                 add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_delete), UIActionSheet.COLOR_WRAN, 0));
                             } else {
                                 add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_delete), UIActionSheet.COLOR_DISABLE, 1));
@@ -153,10 +160,11 @@
                         @Override
                         public void onItemClick(int sheetId, int postion) {
                             // Position 0 is the delete entry; it sends only this row's id, and
-                            // nothing happens when no listener is registered.
+                            // nothing happens when no listener is registered or when the image is
+                            // not the user's own, so the disabled entry stays inert.
                             switch (postion) {
                                 case 0: {
-                                    if (listener != null) {
+                                    if (listener != null && isOwnImage(item)) {
                                         List<String> imageIdList = new ArrayList<>(1);
                                         imageIdList.add(item.imageId);
                                         listener.deleteImage(imageIdList);
@@ -225,6 +233,78 @@
         }
     }
 
+    /**
+     * Tells whether the image belongs to the user, by a case-insensitive match of the owner alias
+     * against the self type. Only such images can be deleted.
+     */
+    public final boolean isOwnImage(DescribeImagesResult.Image image) {
+        return image != null
+                && image.imageOwnerAlias != null
+                && EcsCommonConst.ImageOwnerType.IO_TYPE_SELF.getType().toLowerCase()
+                .equals(image.imageOwnerAlias.toLowerCase());
+    }
+
+    /**
+     * Returns the items whose rows are checked in the given list, in adapter order. The list keys
+     * checked state by its own position, which counts header views, so each checked position is
+     * shifted back by the header count; positions that fall on headers, footers or outside the data
+     * are skipped. Returns an empty list when the list is not in multiple-choice mode.
+     */
+    public List<DescribeImagesResult.Image> getCheckedImages(ListView listView) {
+        List<DescribeImagesResult.Image> checked = new ArrayList<>();
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE || mList == null) {
+            return checked;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        // Keys are kept in ascending order, so walking by index yields adapter order.
+        for (int i = 0; i < positions.size(); i++) {
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            int adapterPosition = positions.keyAt(i) - headerCount;
+            if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                continue;
+            }
+            DescribeImagesResult.Image image = mList.get(adapterPosition);
+            if (image != null) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked images the user owns, in adapter order. Checked images owned
+     * by others and images without an id are left out.
+     */
+    public List<String> getCheckedDeletableImageIds(ListView listView) {
+        List<String> imageIds = new ArrayList<>();
+        for (DescribeImagesResult.Image image : getCheckedImages(listView)) {
+            if (isOwnImage(image) && !TextUtils.isEmpty(image.imageId)) {
+                imageIds.add(image.imageId);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Sends the ids of all checked images the user owns to the listener in a single request and
+     * returns how many ids were sent. Nothing is sent, and 0 is returned, when no listener is
+     * registered or no checked image can be deleted. The list's checked state is left as it is.
+     */
+    public int deleteCheckedImages(ListView listView) {
+        List<String> imageIds = getCheckedDeletableImageIds(listView);
+        if (imageIds.isEmpty() || listener == null) {
+            return 0;
+        }
+        listener.deleteImage(imageIds);
+        return imageIds.size();
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
